getAccessTokenSync reuses a stored token for 12 seconds, but it judges those seconds by the device clock alone. If the clock is set back after a token is stored, the call keeps answering 200 without contacting the server until the clock catches up, which can take hours. A caller that needs a new token is told all is well and keeps the old one. A clock set forward ends the reuse early and causes a needless login request. The 12 seconds should reflect time that has really passed. The stored time value must keep its present meaning.

The reuse check in getAccessTokenSync reads the stored token and the stored time, subtracts that time from System.currentTimeMillis(), and treats anything below 12000 as recent. In that case it skips the network and returns a BaseResult with 200 and an empty message. The time it subtracts is written on the success path, also from System.currentTimeMillis(). Both ends of the measurement therefore come from the wall clock, which the user, the network or the system can move at any moment.

The harmful case is a clock that moves backwards. The subtraction then goes negative, and a negative number is always below 12000, so the condition has no lower limit. Suppose a token is stored at 1700000000000, the clock is then set back one hour, and the method is called again 60 seconds of real time later. The clock reads 1699996460000, the difference is -3540000, and the present check calls the token recent. It goes on doing so until the clock passes 1700000012000, about an hour after the token was stored, unless something else changes the stored token or time first.

That matters because the 200 is a claim that the token is good to use. ServiceExecutor calls this method in two spots, once dropping the result and once keeping it, so at least one of them goes ahead without looking at the answer. If the server has stopped accepting the token, the caller probably tries its request again with the same token and fails again, and nothing in this check breaks that cycle before the clock catches up.

The opposite shift is milder but has the same cause. With the clock moved one hour forward and a second call 5 seconds after the token is stored, the difference is 3605000, so the method logs in again although the token is only 5 seconds old. Callers queued on the synchronized method are meant to fall into the reuse window, and a jump at that moment sends the next of them to the server again.

The smallest remedy is to require a difference of at least zero. That stops the long false 200, but it leaves the forward jump as it is, and a clock set back by a few seconds shortly after a login would cost an extra request. I want the window to measure real time, so I take SystemClock.elapsedRealtime() as the measure. It only runs forward, and it keeps counting while the device sleeps, which uptimeMillis() does not. Sleep should count here, because the server does not pause with the phone.

I cannot simply store that reading in place of the wall-clock time. It starts again at each boot, so a saved value would mean nothing after a restart, and other code probably reads or writes the stored time in its present sense. So setRefreshTokenTime keeps receiving a System.currentTimeMillis() value, and I hold the matching elapsedRealtime() reading in memory beside a copy of the stored value. Both are taken together in one small helper, so the pair always describes the same moment.

On the next call I compare the stored time with that copy. If they are equal, the stamp is the one this instance wrote, and the monotonic reading gives its age. If they differ, the stamp comes from an earlier process or from other code, and I fall back to the wall-clock difference. The fallback matters: a time written elsewhere must still open the window, and a time reset elsewhere must still close it. A stored 0 always takes the fallback, because the copy also starts at 0 and an equal pair of zeros would otherwise look like a real stamp.

In both branches the age must lie from 0 up to but not including 12000. The upper bound is the one used today, so an age of 11999 still reuses the token and 12000 does not. The lower bound does its work in the fallback, where a stamp that lies in the future shows that the clock has moved and its age is unknown. I prefer one login request there over trusting the stamp, and a successful login writes a new stamp that can be measured properly.

With the first example, the stored time matches the copy. If elapsedRealtime() was 500000 at the stamp, it is 560000 now, the age is 60000, and a request goes out. In the forward case the age is 5000 and the token is reused. If the process restarts before the first example's second call, the fallback computes -3540000, which fails the lower bound, so that call also logs in. With a steady clock the answers are what they are today, and the fields need no locking of their own because only the synchronized method reaches them.

A test should control both clocks and count login requests. It should pin a backward jump with the real age past the window, a forward jump with the real age inside it, and the edge at 11999 and 12000. Two more cases belong with a fresh instance: a stored time 5000 ms in the past, which must still be reused, and one in the future, which must not. The test should also check that the stored value remains a wall-clock time, since that is the part other code may rely on.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.android.apilib.service.oauth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentafen.android.BaseData.Model.BaseResult;
@@ -22,6 +23,16 @@
 
 public class OauthServiceImpl {
 	private static OauthServiceImpl instance = null;
+
+	// How long, in milliseconds of real time, a stored token is reused without a new request.
+	private static final long TOKEN_REUSE_WINDOW = 12000;
+
+	// The stored time this instance wrote last, and the elapsedRealtime reading taken together
+	// with it. The stored time comes from the device clock, which can be changed at any moment,
+	// while elapsedRealtime only runs forward. Both are used only under the lock of
+	// getAccessTokenSync.
+	private long stampedTime = 0;
+	private long stampedRealtime = 0;
 
 	private OauthServiceImpl() {
 	}
@@ -48,6 +59,35 @@
 	}
 
 	/**
+	 * Tells whether a token stored at lastTime is still inside the reuse window. A stamp written
+	 * by this instance is measured with elapsedRealtime, so changes of the device clock do not
+	 * matter. Any other stamp, such as one from an earlier process, can only be compared with the
+	 * device clock.
+	 */
+	private boolean isInReuseWindow(long lastTime) {
+		long elapsed;
+		// 0 means that no time is stored. It must not match the initial value of stampedTime.
+		if (lastTime != 0 && lastTime == stampedTime) {
+			elapsed = SystemClock.elapsedRealtime() - stampedRealtime;
+		} else {
+			elapsed = System.currentTimeMillis() - lastTime;
+		}
+		// A negative value means the device clock was set back after the stamp was written. The
+		// real age is unknown then, so the token does not count as recent.
+		return elapsed >= 0 && elapsed < TOKEN_REUSE_WINDOW;
+	}
+
+	/**
+	 * Stores the current device time as the refresh time and remembers the matching
+	 * elapsedRealtime reading for isInReuseWindow.
+	 */
+	private void stampRefreshTime() {
+		stampedTime = System.currentTimeMillis();
+		stampedRealtime = SystemClock.elapsedRealtime();
+		NetSharePreference.getInstance().setRefreshTokenTime(stampedTime);
+	}
+
+	/**
 	 * Synchronized so that concurrent callers queue. After the first caller succeeds and stamps
 	 * the time, the callers waiting behind it fall into the 12-second reuse window instead of
 	 * sending another login request.
@@ -57,9 +97,10 @@
 		String token = NetSharePreference.getInstance().getAccessToken();
 		long lastTime = NetSharePreference.getInstance().getRefreshTokenTime();
 
-		// The window is 12000 ms. A token stored 5000 ms ago gives 5000 < 12000, so no request is
-		// made and a 200 result with an empty message is returned.
-		if (!TextUtils.isEmpty(token) && (System.currentTimeMillis() - lastTime) < 12000) {
+		// The window is 12000 ms of real time. A token stored 5000 ms ago is inside it, so no
+		// request is made and a 200 result with an empty message is returned. Setting the device
+		// clock back does not prolong the window.
+		if (!TextUtils.isEmpty(token) && isInReuseWindow(lastTime)) {
 			Logger.i("retrofit", "getAccessToken has getted");
 			baseResult = new BaseResult<>(200, "");
 		} else {
@@ -73,7 +114,7 @@
 					// The new-device flag is stored as text by prefixing an empty string, and the
 					// time stamp set next opens the reuse window.
 					YDSharePreference.getInstance().setNewDeviceStatus("" + entity.getIs_new_device());
-					NetSharePreference.getInstance().setRefreshTokenTime(System.currentTimeMillis());
+					stampRefreshTime();
 
 					if (!TextUtils.isEmpty(entity.getDevice_id())) {
 						NetSharePreference.getInstance().setDeviceId(entity.getDevice_id());
